The new-address screen lets people save addresses the server should never receive. The "保存" action is only greyed out after someone types into a field, so on a fresh screen it can be tapped and an empty address is sent. Whitespace typed into the field being edited counts as content, and nothing checks the phone number, the name length, the detail length or that a region was actually picked before the request goes out. The screen should start with saving disabled, judge every field the same way, and refuse bad input with a short message saying which field is wrong.

Right now the form state lives in four string fields, name, phone, address and detail, and three almost identical TextWatcher instances keep them in step. Each watcher sets the field it belongs to from the raw charSequence and refreshes the other three from their views with trim(), then calls updateSubmitState(). That method greys out tvRight and disables it when ObjectUtil.hasEmpty reports an empty entry, and turns it green otherwise. The click handler reads all four views again, and the tv_right branch sends name, phone and detail straight to ElectricCarMallApi.addAddress together with province, city, district and the checkbox value.

The first gap is the initial state. updateSubmitState() only runs from a watcher or from the address picker callback. Nothing calls it when the screen opens, so tvRight keeps whatever state the layout gives it, which is probably enabled. Someone who taps "保存" straight away reaches the tv_right branch with every field empty. The province, city and district fields still hold their "" defaults, and an empty address request goes out.

The second gap is an inconsistency between the watchers. The field being edited is stored untrimmed while the others are trimmed. Suppose the phone, address and detail are already filled in and the user types two spaces into the name box. Under the current lines name becomes "  ", hasEmpty presumably sees a non-empty string, and saving is enabled. The click handler then trims the name back to "" and sends an empty recipient name. The rule for enabling the button and the values that are actually sent do not agree.

The third gap is that no field is checked beyond being non-empty. A phone of "1380013800", one digit short, is sent as is. A name of any length and a one-character detail are sent too. The server may or may not reject these. Either way the user learns nothing useful, and the loading dialog appears for a request that was doomed from the start.

I want one place that reads the form, so the enable rule and the sent values cannot drift apart again. I will add a private readForm() that fills name, phone, address and detail from their views, all trimmed. A single shared TextWatcher field calls readForm() and then updateSubmitState(), and it is attached to etName, etPhone and etAddressDetail. That collapses roughly fifty lines of copy-pasted anonymous classes into a few. The click handler calls the same readForm() instead of its own four reads. At the end of initListeners I call readForm() and updateSubmitState() once, so the button starts disabled on an empty form. I put that call there rather than in initViews because the bound views are certainly in use by the time listeners are registered. initViews only builds the picker.

The code does suggest another route: keep the three watchers and just add trim() to the charSequence reads. That fixes the whitespace case but leaves the duplication in place. The next rule anyone adds would then have to be copied three times, which is exactly how the inconsistency crept in. A shared watcher is the smaller and safer shape.

For content rules, enabling and disabling the button is the wrong tool. A greyed-out button does not tell anyone why it is grey. So updateSubmitState() stays as it is, a pure emptiness check, and a new validateForm() runs when tvRight is tapped. It checks the fields in the order they appear on screen. A name longer than MAX_NAME_LENGTH is refused with "收货人姓名不能超过15个字". A phone that does not match PHONE_PATTERN is refused with "请输入正确的手机号码". If province, city or district is still empty, the user gets "请选择所在地区". A detail shorter than MIN_DETAIL_LENGTH gets "详细地址至少5个字". The first failing rule shows a short Toast through a small showTip() helper and returns false, and the tv_right case then breaks out before isDefault is set, the loading dialog is shown or the request is made. Stopping at the first failure keeps the message tied to one field rather than stacking several toasts.

I check the region on province, city and district rather than on the address text. Those three are what actually goes to addAddress, and they are set only by the picker callback. The address text is just the joined display string. I reuse ObjectUtil.hasEmpty with a String array for this, the same way updateSubmitState() already calls it.

For the phone pattern I use ^1\d{10}$, an eleven-digit mobile number starting with 1. That fits a screen whose texts are all Chinese. It means "13800138000" passes while "1380013800" and "+8613800138000" are refused. The trade-off is that a number pasted with a country code or with spaces in the middle is rejected. readForm() trims only the ends. I think refusing it with a clear message is better than sending a number the delivery side may not be able to use. The pattern sits in one constant so it is easy to loosen later. The limits of 15 and 5 are constants too, and the Toast texts match them.

Name length is measured with String.length(), which counts UTF-16 units. For Chinese names that is one per character, which is the case that matters here. An unusual character outside the basic plane would count double, and at a limit of 15 I accept that.

Toast is a new import from android.widget, and Pattern comes from java.util.regex. Both are platform or standard library, and I pass getActivity() as the context, as the file already does for the loading dialog and the picker. The picker callback keeps setting address itself and calling updateSubmitState(). Nothing else touches those fields between readForm() calls, so that path is unchanged. Callers only open the activity by class, and nothing they rely on changes.

A test should pin down several things. A freshly opened screen has tvRight disabled. Typing only spaces into the name box, with the other fields filled, leaves it disabled. With all fields filled and a region picked, "1380013800" as the phone shows the phone message and does not call addAddress, while "13800138000" goes through. A sixteen-character name is refused and a fifteen-character one is accepted. A four-character detail is refused and a five-character one is accepted. If the address text is somehow filled while province is still empty, the region message appears.

To trace one input through both versions, take name "张三", phone "1380013800", a picked region and detail "建设路88号". Under the current lines the button is green, the tap shows "保存新增地址中..." and the request is sent with the bad phone. Under the new lines the button is still green, because nothing is empty. The tap shows "请输入正确的手机号码" and no dialog or request happens. With the phone corrected to "13800138000", the flow is exactly as before: the loading dialog, addAddress with isDefault from the checkbox, and removeCurrentActivity() on success.

@@ -5,6 +5,9 @@
 import android.view.View;
 import android.widget.CheckBox;
 import android.widget.TextView;
+import android.widget.Toast;
+
+import java.util.regex.Pattern;
 
 import butterknife.Bind;
 import butterknife.OnClick;
@@ -45,6 +48,26 @@
     private String district = "";
     private String isDefault = "";
 
+    private static final Pattern PHONE_PATTERN = Pattern.compile("^1\\d{10}$");
+    private static final int MAX_NAME_LENGTH = 15;
+    private static final int MIN_DETAIL_LENGTH = 5;
+
+    private final TextWatcher formWatcher = new TextWatcher() {
+        @Override
+        public void beforeTextChanged(CharSequence charSequence, int i, int i1, int i2) {
+        }
+
+        @Override
+        public void onTextChanged(CharSequence charSequence, int i, int i1, int i2) {
+            readForm();
+            updateSubmitState();
+        }
+
+        @Override
+        public void afterTextChanged(Editable editable) {
+        }
+    };
+
     @Override protected BaseActivity getActivity() {
         return this;
     }
@@ -66,70 +89,16 @@
     }
 
     @Override protected void initListeners() {
-        etName.addTextChangedListener(new TextWatcher() {
-            @Override
-            public void beforeTextChanged(CharSequence charSequence, int i, int i1, int i2) {
-            }
+        etName.addTextChangedListener(formWatcher);
+        etPhone.addTextChangedListener(formWatcher);
+        etAddressDetail.addTextChangedListener(formWatcher);
 
-            @Override
-            public void onTextChanged(CharSequence charSequence, int i, int i1, int i2) {
-                name = charSequence.toString();
-                phone = etPhone.getText().toString().trim();
-                address = tvAddress.getText().toString().trim();
-                detail = etAddressDetail.getText().toString().trim();
-                updateSubmitState();
-            }
-
-            @Override
-            public void afterTextChanged(Editable editable) {
-            }
-        });
-
-        etPhone.addTextChangedListener(new TextWatcher() {
-            @Override
-            public void beforeTextChanged(CharSequence charSequence, int i, int i1, int i2) {
-            }
-
-            @Override
-            public void onTextChanged(CharSequence charSequence, int i, int i1, int i2) {
-                phone = charSequence.toString();
-                name = etName.getText().toString().trim();
-                address = tvAddress.getText().toString().trim();
-                detail = etAddressDetail.getText().toString().trim();
-                updateSubmitState();
-            }
-
-            @Override
-            public void afterTextChanged(Editable editable) {
-            }
-        });
-
-
-        etAddressDetail.addTextChangedListener(new TextWatcher() {
-            @Override
-            public void beforeTextChanged(CharSequence charSequence, int i, int i1, int i2) {
-            }
-
-            @Override
-            public void onTextChanged(CharSequence charSequence, int i, int i1, int i2) {
-                detail = charSequence.toString();
-                name = etName.getText().toString().trim();
-                address = tvAddress.getText().toString().trim();
-                phone = etPhone.getText().toString().trim();
-                updateSubmitState();
-            }
-
-            @Override
-            public void afterTextChanged(Editable editable) {
-            }
-        });
+        readForm();
+        updateSubmitState();
     }
 
     @OnClick({R.id.tv_address, R.id.tv_right}) public void OnClick(View view) {
-        name = etName.getText().toString().trim();
-        phone = etPhone.getText().toString().trim();
-        detail = etAddressDetail.getText().toString().trim();
-        address = tvAddress.getText().toString().trim();
+        readForm();
 
         switch (view.getId()) {
             case R.id.tv_address:
@@ -151,6 +120,9 @@
                 });
                 break;
             case R.id.tv_right:
+                if (!validateForm()) {
+                    break;
+                }
 
                 if (cb.isChecked()) {
                     isDefault = "1";
@@ -169,6 +141,37 @@
         }
     }
 
+    private void readForm() {
+        name = etName.getText().toString().trim();
+        phone = etPhone.getText().toString().trim();
+        address = tvAddress.getText().toString().trim();
+        detail = etAddressDetail.getText().toString().trim();
+    }
+
+    private boolean validateForm() {
+        if (name.length() > MAX_NAME_LENGTH) {
+            showTip("收货人姓名不能超过15个字");
+            return false;
+        }
+        if (!PHONE_PATTERN.matcher(phone).matches()) {
+            showTip("请输入正确的手机号码");
+            return false;
+        }
+        if (ObjectUtil.hasEmpty(new String[] { province, city, district })) {
+            showTip("请选择所在地区");
+            return false;
+        }
+        if (detail.length() < MIN_DETAIL_LENGTH) {
+            showTip("详细地址至少5个字");
+            return false;
+        }
+        return true;
+    }
+
+    private void showTip(String text) {
+        Toast.makeText(getActivity(), text, Toast.LENGTH_SHORT).show();
+    }
+
     private void updateSubmitState() {
         if (ObjectUtil.hasEmpty(new String[] { name, phone, address, detail })) {
             tvRight.setTextColor(getResources().getColor(R.color.font_d4));
